MyForegroundService gives up completely on the first audio playback error: the service stops itself, and its repeating timer is cleared with it. A brief network drop is enough to end work that is meant to run for as long as the service lives. A stream that hangs while connecting or buffering is not noticed at all. Playback should recover on its own from both cases while the service stays alive. Attempts should be spaced out increasingly during a long outage, up to a reasonable limit, and nothing should be retried once the service is destroyed.

The error listener in onCreate answers every playback error with stopSelf and returns true. The player reads a network stream, so an error can be as ordinary as a lost connection. Once stopSelf takes effect, onDestroy runs, clears the interval in lastTaskId and releases the player. A problem with the audio therefore ends everything else that the service does, although the timer does not need the audio in order to tick.

There is a second, quieter gap. onCreate registers only a prepared listener and an error listener. If prepareAsync never finishes because the connection hangs, or if playback pauses to buffer and never resumes, neither listener has to fire. The player then stays silent for as long as that condition lasts, and nothing in this class reacts to it.

I want playback to be something the service repairs, not something it depends on. Simply swallowing the error and returning true is not enough, because a MediaPlayer in the error state cannot be started again. It has to go through reset, receive its data source again and be prepared again. For that reason the code that opens the stream has to be callable more than once, so I split it out of onCreate into openStream. The setDataSource call keeps its place there, with its argument unchanged.

Creating a new MediaPlayer for each attempt would also work, but then every listener has to be attached again and the old instance has to be released at the right moment. The existing field is a single lateinit player that onDestroy releases, and reset fits that ownership better. Listeners survive reset, so onCreate can register them once, before the first openStream. This order also means that they are in place before prepareAsync is called, whereas today they are attached just after it.

The delay between attempts needs a policy. Retrying immediately would loop quickly while the device is offline and waste battery, and a fixed long delay would make a short dropout last longer than necessary. I start at 2000 ms, double the delay after each further failure and cap it at 60000 ms. There is no maximum number of attempts, because giving up would bring back the present problem, only later. One attempt per minute is a modest cost for a service that is meant to stay up.

The failure count must also return to zero at some point. Doing this as soon as the player is prepared is tempting, but a stream that opens and breaks a moment later would then be retried every two seconds forever. I record the start time in playbackStartedAt and forget earlier failures only if at least 60000 ms have passed since that start. SystemClock.elapsedRealtime suits this, because it does not jump when the user or the network changes the wall clock. The span includes time spent buffering, which is precise enough for choosing a delay.

Suppose playback starts at an elapsed time of 100000 ms and an error arrives at 130000 ms, with no failures before it. Under the present lines the listener calls stopSelf, and the service ends. Under the new lines recoverPlayback sees 30000 ms of playback, resets the player and schedules retryTask after 2000 ms. If that attempt fails while preparing, the next delay is 4000 ms, followed by 8000, 16000 and 32000 ms.

The sixth failure in a row shows the cap. Shifting 2000 left by five places gives 64000, which minOf reduces to 60000, and every later failure gets the same 60000 ms. I limit the shift itself to five as well, because the count can grow without bound during a long outage and an unlimited shift would eventually overflow. If playback then runs for ten minutes before breaking, the count returns to zero and the first retry comes after 2000 ms again.

For hangs I use one delayed task, stallTask, with a limit of 30000 ms. openStream arms it before preparing, and the prepared listener cancels it. An info listener arms it again on MEDIA_INFO_BUFFERING_START and cancels it on MEDIA_INFO_BUFFERING_END. When it fires, it takes the same path as an error, so the backoff applies equally to both. The trade-off is that a connection needing more than 30 seconds to prepare is now restarted instead of being waited for, which I accept because such a connection is unlikely to sustain playback.

recoverPlayback calls reset right away and not when the retry begins. The player then spends the waiting time in the idle state. This matters for onDestroy, which asks mediaPlayer.isPlaying before releasing: a player left in the error state is not in a valid state for that question, while an idle one is. The method also removes both pending tasks first, so an error that arrives while a stall timeout is armed cannot lead to two parallel attempts.

setDataSource can throw an IOException. In onCreate that exception propagates today, and I leave the first opening as it is. During a retry the same exception would be thrown from a Handler callback and would bring the app down long after startup, so reopenStream catches it, logs it and schedules the next attempt. I do not catch IllegalStateException, because that would point to a mistake in my own state handling and should not be hidden.

Teardown is the part that is easiest to miss. A retry or stall task that runs after mediaPlayer.release would touch a released player, so onDestroy drops everything pending on playbackHandler before it looks at the player. The handler uses the main looper, and service lifecycle methods run on the main thread too, so no task can slip in between those two steps. stopService relies on onDestroy for the player already, and the same holds for the pending work, so only its comment needs to say so.

For callers, the visible difference is that the service no longer disappears when audio fails. It now ends when it is stopped from outside or through its own stopService. NativeCode creates the start intent with a smallIcon extra, and the existing tests read CHANNEL_ID and NOTIFICATION_ID. Those constants stay as they are, and the new ones are private. Whether any code elsewhere relies on the service ending after a playback error still has to be checked, though that seems unlikely.

A test should invoke the error listener and assert that the service has not stopped itself, then advance the main looper by 2000 ms and expect the player to be preparing again. Repeated failures should pin down the delays up to 60000 ms, and a failure after a full minute of playback should bring the delay back to 2000 ms. A start of buffering with no end should trigger recovery after 30000 ms, while a matching end should prevent it. Finally, destroying the service during a pending retry should leave no further call on the player.

@@ -18,12 +18,16 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.clearInterval
 import io.dcloud.uts.setInterval
+import java.io.IOException
 
 class MyForegroundService : Service() {
 
@@ -32,6 +36,14 @@
         const val CHANNEL_ID = "my_foreground_service_channel"
         const val NOTIFICATION_ID = 199
 
+        // The delay before reopening the stream doubles with each failure in a row, up to the maximum.
+        private const val RETRY_BASE_DELAY_MS = 2000L
+        private const val RETRY_MAX_DELAY_MS = 60000L
+        // Preparing or buffering for longer than this counts as a failure.
+        private const val STALL_TIMEOUT_MS = 30000L
+        // A failure at least this long after playback started begins the delays anew.
+        private const val STABLE_PLAYBACK_MS = 60000L
+
     }
     /**
      * Created in onCreate; onDestroy stops it if it is playing and then releases it, so it must
@@ -43,27 +55,90 @@
      * Id returned by setInterval, or -1 when no timer is set.
      */
     private var lastTaskId : Int = -1
+
+    // Runs retryTask and stallTask on the main thread, where the MediaPlayer listeners run too.
+    private val playbackHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { reopenStream() }
+    private val stallTask = Runnable { recoverPlayback() }
+
+    /**
+     * Playback failures in a row; see STABLE_PLAYBACK_MS for when counting starts over.
+     */
+    private var failureCount : Int = 0
+
+    /**
+     * SystemClock.elapsedRealtime() when playback last started, or 0 while the stream is not open.
+     */
+    private var playbackStartedAt : Long = 0L
 
     override fun onCreate() {
         super.onCreate()
         mediaPlayer = MediaPlayer()
+        // The listeners survive MediaPlayer.reset(), so they are set only once.
+        // 设置异步准备监听器，播放音频
+        mediaPlayer.setOnPreparedListener { _ ->
+            playbackHandler.removeCallbacks(stallTask)
+            playbackStartedAt = SystemClock.elapsedRealtime()
+            if (!mediaPlayer.isPlaying) {
+                mediaPlayer.start()
+            }
+        }
+        mediaPlayer.setOnInfoListener { _, what, _ ->
+            when (what) {
+                MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                    playbackHandler.removeCallbacks(stallTask)
+                    playbackHandler.postDelayed(stallTask, STALL_TIMEOUT_MS)
+                }
+                MediaPlayer.MEDIA_INFO_BUFFERING_END -> playbackHandler.removeCallbacks(stallTask)
+            }
+            false
+        }
+        // A playback error only restarts the stream, the service keeps running; returning true
+        // marks the error as handled, so the completion listener is not called.
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            recoverPlayback()
+            return@setOnErrorListener true
+        }
+        openStream()
+    }
+
+    /**
+     * Sets the data source and starts preparing; the player must be new or just reset.
+     */
+    private fun openStream() {
+        playbackHandler.postDelayed(stallTask, STALL_TIMEOUT_MS)
 
         mediaPlayer.setDataSource("https://media.example/20241210/983f1c53982e4ee0869f5990cea41591.mp3")
         mediaPlayer.isLooping = true
         // 异步准备播放
         mediaPlayer.prepareAsync()
-
-        // 设置异步准备监听器，播放音频
-        mediaPlayer.setOnPreparedListener { mp ->
-            if (!mediaPlayer.isPlaying) {
-                mediaPlayer.start()
-            }
-        }
-        // Any playback error stops the whole service; returning true marks the error as handled,
-        // so the completion listener is not called.
-        mediaPlayer.setOnErrorListener { _, _, _ ->
-            stopSelf()
-            return@setOnErrorListener true
+    }
+
+    /**
+     * Resets the player after an error or a stall and schedules the next attempt to open the stream.
+     */
+    private fun recoverPlayback() {
+        playbackHandler.removeCallbacks(stallTask)
+        playbackHandler.removeCallbacks(retryTask)
+        if (playbackStartedAt != 0L &&
+            SystemClock.elapsedRealtime() - playbackStartedAt >= STABLE_PLAYBACK_MS) {
+            failureCount = 0
+        }
+        playbackStartedAt = 0L
+        // Reset now rather than at the retry, so that onDestroy never meets a player in the error state.
+        mediaPlayer.reset()
+        // Five doublings already exceed the maximum; limiting the shift keeps it from overflowing.
+        val retryDelay = minOf(RETRY_BASE_DELAY_MS shl minOf(failureCount, 5), RETRY_MAX_DELAY_MS)
+        failureCount++
+        playbackHandler.postDelayed(retryTask, retryDelay)
+    }
+
+    private fun reopenStream() {
+        try {
+            openStream()
+        } catch (e: IOException) {
+            Log.e("MyForegroundService_reopenStream", "Failed to reopen the audio stream", e)
+            recoverPlayback()
         }
     }
 
@@ -135,6 +210,8 @@
         if(lastTaskId != -1){
             clearInterval(lastTaskId)
         }
+        // A pending retry or stall check must not touch the player once it is released.
+        playbackHandler.removeCallbacksAndMessages(null)
         if (mediaPlayer.isPlaying) {
             mediaPlayer.stop()
         }
@@ -145,8 +222,8 @@
     }
 
     /**
-     * Same teardown as onDestroy except for the media player, which is released when onDestroy
-     * runs after stopSelf.
+     * Same teardown as onDestroy except for the media player and its pending retries, which are
+     * cleaned up when onDestroy runs after stopSelf.
      */
     fun stopService() {
         if(lastTaskId != -1){
